Tapping on the strong-wind overlay tells the app nothing: the wind layer's feature query always comes back empty, even when the user taps right on a wind area or a direction icon. The map controller therefore cannot show details for the tapped wind zone. The layer should report which wind features lie under a tapped position, icons first and then areas. Each hit should be traceable back to the wind data it was drawn from, so callers can show that record's colour, icon or position. When nothing is hit, the query should still return null as it does today.

Today `getFeature(LatLng)` is a stub that returns null for every position. The layer draws two kinds of things: filled polygons in `layer_wind_id` and direction symbols in `layer_wind_icon_id`. A tap handler that asks this layer what lies under the finger always gets nothing. In this program the weather map controller builds the `WindLayer` and hands it out through `getWindLayer()`, so the controller is the natural place to ask the layer for tap results. At present it has nothing to ask.

There is a second, quieter cause. Even if something queried the rendered layers, the features carry almost no identity. Icon features hold only an `icon-image` property, and area features hold only a computed `fill-color` hex string. Two wind areas with the same colour cannot be told apart, and nothing leads from a rendered feature back to the `WindareaBean` or `WindiconBean` it came from. Making taps useful therefore takes two things: a working query, and identity stamped onto every feature when it is built.

For identity I stamp each feature with a type, either area or icon, and its position in the list it came from. That position is its order in `getWindicon()` or `getWindarea()`. `createGeoJson` already produces exactly one feature per bean, in list order. Areas are never skipped, only their points are filtered. Icons are never skipped either, because an unknown icon name just yields a null image id. So the position is a stable key into the source data. I also keep the `WindContourIcon` that a successful `createGeoJson` call used. With it, two public lookups can turn a tapped feature back into its bean. The type property and its values are exposed as constants so a caller can inspect a feature's type directly. The style only reads `icon-image` and `fill-color`, so the extra properties do not change rendering.

I considered a different route: keeping the generated collections and hit-testing them myself with a point-in-polygon test. That works for areas, but icons are points with an on-screen size, so a tap tolerance has to be measured in pixels anyway. It would also ignore what is actually drawn, such as zoom limits and hidden layers. Querying the rendered style through `mMap.queryRenderedFeatures` covers both cases and matches what the user sees. I turn the position into screen coordinates with `mMap.getProjection().toScreenLocation(latLng)`.

Areas are queried at the exact screen point, since a polygon either contains it or not. Icons get a square box around the point. The box half-width is 12 dp converted with the display density, so at density 3 it reaches 36 px on each side. Without that slack, hitting a small arrow exactly would be frustrating. Icons are queried first and placed first in the result, because the icon layer is drawn above the fills, which is what the user perceives as "on top".

Rendered query results from a GeoJSON source can contain the same feature more than once when it crosses tile boundaries. This happens easily with large wind areas. A naive concatenation would then report one wind area several times. I de-duplicate by the pair of type and index. That pair is exactly the identity I stamp on at build time, so it also serves as the de-duplication key. Features without these properties are skipped. That can only happen for data rendered before the layer was refreshed with the new properties, and after the next `updateLayer` every feature has them.

For the null and empty cases I keep the current contract where I can. A null position, a missing map or style, or a hidden layer returns null straight away. With `layerVisible` false, `setVisibility` has set every created layer to `Property.NONE`, so nothing visible could be hit, and skipping the query is just cheaper. I only query a layer that exists in the style, because before the first `updateLayer` neither layer has been added. When both queries find nothing, the method returns null rather than an empty list. Existing callers that test for null as "no hit" keep working, and only a real hit produces a list.

Querying a map that is being torn down can throw. `createGeoJson` catches exceptions and logs them with the `Log.e(TAG, ...)` pattern, and I do the same in the query. A failure then reads as "nothing found" instead of crashing a tap handler. Partial results gathered before the failure are still returned, which mirrors how `createGeoJson` already returns the features it built before a parse error.

The stored data is replaced only at the end of a successful `createGeoJson`, just before it returns the result. When the input is rejected, because it is null, empty or has more than one element, the method returns before that point. `updateLayer` then leaves the existing sources untouched. The rendered features and the stored data therefore stay in step: old indices still point into the old record. If parsing throws part-way, the record is still stored. The features that were built use indices into that same record's lists, so the lookups stay correct for them.

The lookups walk the list with an enhanced for loop instead of calling `size()` or `get()`. They iterate `getWindicon()` and `getWindarea()` the same way `createGeoJson` already does, so they work whatever collection type those getters return. A null list, an index past the end, the wrong feature type, or no stored data each return null. Index reads go through `getNumberProperty(...).intValue()`, because rendered features may bring numbers back as doubles.

While I am touching `updateLayer`, I pull the four source and layer id strings into constants. The query must name exactly the same layer ids that `updateLayer` creates, and keeping one spelling of each id is what prevents a silent mismatch. The string values are unchanged, so existing styles, and any code that looks the layers up by those literal ids, see no difference.

An example of a built icon feature: for the first wind icon, the properties today are just `icon-image` set to the mapped id. Under the new code they also hold `wind-type` "icon" and `wind-index` 0. Take a second wind area with colour "255,255,0,0". Today its only property is `fill-color` "#ff0000". Now it also carries `wind-type` "area" and `wind-index` 1, and `getWindArea` on that feature returns the second `WindareaBean`.

An example tap: the user taps inside that second area, away from any icon, while the layer is visible. Today `getFeature` returns null. Now the icon box query finds nothing. The point query on `layer_wind_id` may return the polygon twice if it spans two tiles. The result is a one-element list holding the area feature. A tap on open water returns null, as before.

A test should pin several things down. The properties of the built collections should hold the right type and index: fills at index 0 of the result and icons at index 1, with indices matching list order. A lookup should return the matching bean, and null for the wrong type or an out-of-range index. The key-based de-duplication should collapse duplicate area features, and the rejected-input path should not replace the stored data. The visible and hidden short-circuit, and the null-on-no-hit result, are also worth asserting, since callers depend on the null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -42,6 +44,29 @@
  */
 public class WindLayer extends AbstractLayer<WindContourIcon> {
     private static final String TAG = "WindLayer";
+    private static final String SOURCE_WIND_ICON_ID = "source_wind_icon_id";
+    private static final String LAYER_WIND_ICON_ID = "layer_wind_icon_id";
+    private static final String SOURCE_WIND_ID = "source_wind_id";
+    private static final String LAYER_WIND_ID = "layer_wind_id";
+    /**
+     * 要素类型属性名及取值：落区或图标
+     */
+    public static final String PROPERTY_WIND_TYPE = "wind-type";
+    public static final String WIND_TYPE_AREA = "area";
+    public static final String WIND_TYPE_ICON = "icon";
+    /**
+     * 要素在原始数据列表中的序号
+     */
+    private static final String PROPERTY_WIND_INDEX = "wind-index";
+    /**
+     * 图标点选的像素容差(dp)
+     */
+    private static final float ICON_TOUCH_TOLERANCE_DP = 12f;
+
+    /**
+     * 最近一次成功生成要素的大风数据，用于点选结果反查原始数据
+     */
+    private WindContourIcon mWindData;
 
     public WindLayer(MapboxMap mapboxMap, Context context) {
         // The map and context are stored first, so they are already set when init() runs.
@@ -88,8 +113,9 @@
         }
         List<Feature> features = new ArrayList<>();
         List<Feature> featuresFill = new ArrayList<>();
+        WindContourIcon icon = windContourIcon.get(0);
         try {
-            WindContourIcon icon = windContourIcon.get(0);
+            int iconIndex = 0;
             for (WindContourIcon.WindiconBean windiconBean : icon.getWindicon()) {
                 // The icon name plus ".png" is the key into IMAGE_WIND_IDS, so icon names must
                 // match the asset file names. An unknown name gives a null image id.
@@ -97,9 +123,13 @@
                 String id = IDConst.IMAGE_WIND_IDS.get(key);
                 JsonObject properties = new JsonObject();
                 properties.addProperty("icon-image", id);
+                // Type and list position identify the feature when it comes back from a tap query.
+                properties.addProperty(PROPERTY_WIND_TYPE, WIND_TYPE_ICON);
+                properties.addProperty(PROPERTY_WIND_INDEX, iconIndex++);
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(windiconBean.getLon(), windiconBean.getLat()), properties);
                 features.add(feature);
             }
+            int areaIndex = 0;
             for (WindContourIcon.WindareaBean windareaBean : icon.getWindarea()) {
                 List<List<Point>> ringList = new ArrayList<>();
                 List<Point> list = new ArrayList<>();
@@ -112,6 +142,8 @@
                 }
                 JsonObject properties = new JsonObject();
                 properties.addProperty("fill-color", getColor(windareaBean.getColor()));
+                properties.addProperty(PROPERTY_WIND_TYPE, WIND_TYPE_AREA);
+                properties.addProperty(PROPERTY_WIND_INDEX, areaIndex++);
                 // The filtered points form the polygon's only ring; no hole rings are added.
                 ringList.add(list);
                 Feature feature = Feature.fromGeometry(Polygon.fromLngLats(ringList), properties);
@@ -127,6 +159,8 @@
         List<FeatureCollection> result = new ArrayList<>();
         result.add(FeatureCollection.fromFeatures(featuresFill));
         result.add(FeatureCollection.fromFeatures(features));
+        // The indices stamped on the features point into this record, so it is kept for lookups.
+        mWindData = icon;
         return result;
     }
 
@@ -144,12 +178,12 @@
         //大风图标
         FeatureCollection collectionText = windFeature.get(1);
         if (collectionText.features() != null) {
-            addOrUpdateSource("source_wind_icon_id",collectionText);
+            addOrUpdateSource(SOURCE_WIND_ICON_ID,collectionText);
             // The layer is built only when the style does not have it yet. On later calls only the
             // source data changes.
-            SymbolLayer newLineOne = (SymbolLayer) mMap.getStyle().getLayerAs("layer_wind_icon_id");
+            SymbolLayer newLineOne = (SymbolLayer) mMap.getStyle().getLayerAs(LAYER_WIND_ICON_ID);
             if (newLineOne == null) {
-                newLineOne = new SymbolLayer("layer_wind_icon_id","source_wind_icon_id");
+                newLineOne = new SymbolLayer(LAYER_WIND_ICON_ID,SOURCE_WIND_ICON_ID);
                 // Each icon feature picks its own image through its icon-image property.
                 newLineOne.setProperties(
                         PropertyFactory.iconImage(Expression.get("icon-image"))
@@ -165,10 +199,10 @@
         //大风区域
         FeatureCollection collectionFill = windFeature.get(0);
         if (collectionFill.features() != null) {
-            addOrUpdateSource("source_wind_id", collectionFill);
-            FillLayer newFillLayer = (FillLayer) mMap.getStyle().getLayerAs("layer_wind_id");
+            addOrUpdateSource(SOURCE_WIND_ID, collectionFill);
+            FillLayer newFillLayer = (FillLayer) mMap.getStyle().getLayerAs(LAYER_WIND_ID);
             if (newFillLayer == null) {
-                newFillLayer = new FillLayer("layer_wind_id","source_wind_id");
+                newFillLayer = new FillLayer(LAYER_WIND_ID,SOURCE_WIND_ID);
                 newFillLayer.setProperties(
                         PropertyFactory.fillOpacity(0.6f),
                         PropertyFactory.fillColor(Expression.get("fill-color"))
@@ -177,8 +211,8 @@
                 newFillLayer.setMaxZoom(20);
                 // Placing the fills below the icon layer keeps the icons drawn on top. Without the
                 // icon layer, the fill goes to the top of the style.
-                if (mMap.getStyle().getLayer("layer_wind_icon_id") != null) {
-                    mMap.getStyle().addLayerBelow(newFillLayer,"layer_wind_icon_id");
+                if (mMap.getStyle().getLayer(LAYER_WIND_ICON_ID) != null) {
+                    mMap.getStyle().addLayerBelow(newFillLayer,LAYER_WIND_ICON_ID);
                 } else {
                     mMap.getStyle().addLayer(newFillLayer);
                 }
@@ -244,8 +278,114 @@
         }
     }
 
+    /**
+     * 查询经纬度位置上的大风要素，图标在前、落区在后；无结果时返回null
+     */
     @Override
     public List<Feature> getFeature(LatLng latLng) {
+        // Hidden layers cannot be hit, and before the first update the layers do not exist yet.
+        if (latLng == null || mMap == null || mMap.getStyle() == null || !layerVisible) {
+            return null;
+        }
+        List<Feature> result = new ArrayList<>();
+        try {
+            PointF screenPoint = mMap.getProjection().toScreenLocation(latLng);
+            //大风图标：图标有一定尺寸，按容差矩形查询
+            if (mMap.getStyle().getLayer(LAYER_WIND_ICON_ID) != null) {
+                float tolerance = ICON_TOUCH_TOLERANCE_DP * mContext.getResources().getDisplayMetrics().density;
+                RectF rectF = new RectF(screenPoint.x - tolerance, screenPoint.y - tolerance,
+                        screenPoint.x + tolerance, screenPoint.y + tolerance);
+                addUniqueFeatures(result, mMap.queryRenderedFeatures(rectF, LAYER_WIND_ICON_ID));
+            }
+            //大风区域：按点查询
+            if (mMap.getStyle().getLayer(LAYER_WIND_ID) != null) {
+                addUniqueFeatures(result, mMap.queryRenderedFeatures(screenPoint, LAYER_WIND_ID));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "大风要素查询失败:" + e.getMessage());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 根据点选得到的要素取回对应的大风落区数据，非落区要素或数据已失效时返回null
+     */
+    public WindContourIcon.WindareaBean getWindArea(Feature feature) {
+        int index = getFeatureIndex(feature, WIND_TYPE_AREA);
+        WindContourIcon data = mWindData;
+        if (index < 0 || data == null || data.getWindarea() == null) {
+            return null;
+        }
+        int i = 0;
+        for (WindContourIcon.WindareaBean windareaBean : data.getWindarea()) {
+            if (i++ == index) {
+                return windareaBean;
+            }
+        }
         return null;
     }
+
+    /**
+     * 根据点选得到的要素取回对应的大风图标数据，非图标要素或数据已失效时返回null
+     */
+    public WindContourIcon.WindiconBean getWindIcon(Feature feature) {
+        int index = getFeatureIndex(feature, WIND_TYPE_ICON);
+        WindContourIcon data = mWindData;
+        if (index < 0 || data == null || data.getWindicon() == null) {
+            return null;
+        }
+        int i = 0;
+        for (WindContourIcon.WindiconBean windiconBean : data.getWindicon()) {
+            if (i++ == index) {
+                return windiconBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并查询结果：同一个要素可能被切片拆成多份返回，按类型和序号去重
+     */
+    private void addUniqueFeatures(List<Feature> target, List<Feature> source) {
+        if (source == null) {
+            return;
+        }
+        for (Feature feature : source) {
+            String key = getFeatureKey(feature);
+            if (key == null) {
+                continue;
+            }
+            boolean exists = false;
+            for (Feature added : target) {
+                if (key.equals(getFeatureKey(added))) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                target.add(feature);
+            }
+        }
+    }
+
+    private String getFeatureKey(Feature feature) {
+        if (feature == null || !feature.hasProperty(PROPERTY_WIND_TYPE) || !feature.hasProperty(PROPERTY_WIND_INDEX)) {
+            return null;
+        }
+        return feature.getStringProperty(PROPERTY_WIND_TYPE) + ":" + feature.getNumberProperty(PROPERTY_WIND_INDEX).intValue();
+    }
+
+    /**
+     * 读取要素在原始数据中的序号，类型不符或缺少属性时返回-1
+     */
+    private int getFeatureIndex(Feature feature, String type) {
+        if (feature == null || !feature.hasProperty(PROPERTY_WIND_TYPE) || !feature.hasProperty(PROPERTY_WIND_INDEX)) {
+            return -1;
+        }
+        if (!type.equals(feature.getStringProperty(PROPERTY_WIND_TYPE))) {
+            return -1;
+        }
+        Number index = feature.getNumberProperty(PROPERTY_WIND_INDEX);
+        return index == null ? -1 : index.intValue();
+    }
 }
